Let CodeDialog open with a code already in its text field. Today the dialog cannot be given a starting value, so a user who entered a code earlier and opens it again has to retype it. Merely closing the reopened dialog also reports whatever the untouched field holds, and that can replace the code a caller already has.

Callers should be able to pass an optional initial code as a second argument to show. It should appear trimmed, with the cursor at the end. A dialog that is already open keeps its text, and show(activity) must work as before.

CodeDialog.show takes only a FragmentActivity, and newInstance hands the new dialog an empty Bundle as its arguments. When the view is set up, onCreateView resets confirmed, sets the dialog width and installs the click listener on tvConfirm, but it puts nothing into etInputCode. A caller that already holds a code therefore has no way to show it, and the field starts with whatever the layout gives it, which is probably nothing.

This matters more here than in a dialog that stays silent when cancelled. The class comment says that closing any way other than confirming makes onDismiss report the text. Suppose a user entered "ab12" earlier, reopens the dialog to check it and taps outside. With an empty field, the dismissListener receives "", and a caller that stores what it receives loses "ab12". With the field prefilled, the same tap reports "ab12", so looking at the code no longer destroys it.

I could instead make onDismiss stay quiet when nothing was typed, but that would change the stated contract that every close hands over the text, and the user would still face an empty field. Prefilling solves both problems and leaves the reporting alone. A setter on the dialog, in the style of the listener setters, would also be possible. However, a plain property is lost when the system recreates the fragment, whereas the arguments Bundle is kept. newInstance already creates that Bundle, so the code belongs there.

The new parameter on show is nullable and defaults to null, so a caller can pass on a value that may not exist yet without checking it first. CompleteInfoActivity calls CodeDialog.show(this); that call still compiles and leaves the field untouched. I also put @JvmOverloads on show, because a default value alone would remove the one-argument method from the bytecode, and Java code calling it through the companion would stop compiling.

The confirm path trims the text before reporting it, so I trim the initial code in the same way. For "  ab12 " the field shows "ab12", which is exactly what confirming would report. A code of null, "" or "   " counts as no code, and the field is not touched at all. After setting the text I move the cursor to the end, so that the user can continue typing or delete backwards. The position comes from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Recreation needs some care. The initial code is applied each time onCreateView runs, so it also runs after a rotation, when the user may have changed "ab12" to "ab34". The framework restores view state after the view has been created, and the field should then get "ab34" back over the prefilled value. This relies on BaseDialog calling onCreateView during normal view creation, which it probably does, but that still has to be checked.

show also looks for an existing CodeDialog under TAG and reuses it if there is one. In that case newInstance is not called, so a code passed with the second call has no effect. I think that is right: the user may be in the middle of typing, and replacing the text would be worse than ignoring the argument. It could surprise a caller, though, so the documentation of show says it.

Tests should pin down the text after opening and the value reported on closing. With show(activity, "  ab12 "), the field holds "ab12", the cursor is at position 4, and both confirming and cancelling report "ab12" once. With show(activity) and with a blank code, the field is the same as it is today. Two further cases are worth having: a second show with "zz99" while the dialog is open must leave the typed text alone, and recreating the activity after an edit must keep the edited text.

@@ -3,7 +3,9 @@
  * dismissListener whenever the dialog closes. Confirming reports the text and sets confirmed
  * before dismissing, so onDismiss skips a second report; closing any other way makes onDismiss
  * report the text instead. mBinding is assigned in bindContentView and read in onCreateView and
- * onDismiss, so inflation must happen before either runs.
+ * onDismiss, so inflation must happen before either runs. A code passed to show is put into the
+ * field when the view is set up; it is kept in the fragment arguments, so a recreated dialog
+ * still has it.
  */
 package com.zendezo.contacts.dialog
 
@@ -45,6 +47,7 @@
     override fun onCreateView(rootView: View) {
         confirmed = false
         LocalMediaUtils.setDialogWidth(dialog?.window)
+        applyInitialCode()
         mBinding.tvConfirm.setOnClickListener {
             // The text is trimmed before it is reported, so an entry of "  ab12 " reaches the
             // listener as "ab12".
@@ -59,6 +62,18 @@
         return mBinding.root
     }
 
+    /**
+     * Fills the field with the code given to show, trimmed in the same way as the reported text.
+     * A missing or blank code leaves the field as the layout defines it.
+     */
+    private fun applyInitialCode() {
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE)?.trim()
+        if (initialCode.isNullOrEmpty()) return
+        mBinding.etInputCode.setText(initialCode)
+        // The length is read from the field, because an input filter may have shortened the text.
+        mBinding.etInputCode.setSelection(mBinding.etInputCode.length())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Covers every close that did not go through the confirm button, so the text is still
@@ -69,11 +84,21 @@
     companion object {
         private val TAG = CodeDialog::class.java.simpleName
 
-        fun show(activity: FragmentActivity): CodeDialog {
+        /** Argument key of the code the field starts with. */
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Shows the dialog, or returns the one that is already there.
+         *
+         * @param initialCode text the field starts with, or null to start without one. It is
+         * ignored when a dialog already exists, so that text being typed is not overwritten.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, initialCode: String? = null): CodeDialog {
             val fragmentManager = activity.supportFragmentManager
             var dialogFragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
             if (dialogFragment !is CodeDialog) {
-                dialogFragment = CodeDialog.newInstance()
+                dialogFragment = CodeDialog.newInstance(initialCode)
             }
             // Adds only when the activity is not finishing and this instance is not yet attached;
             // commitAllowingStateLoss keeps a late call from throwing after state is saved.
@@ -83,8 +108,9 @@
             return dialogFragment as CodeDialog
         }
 
-        private fun newInstance(): CodeDialog {
+        private fun newInstance(initialCode: String?): CodeDialog {
             val args = Bundle()
+            args.putString(ARG_INITIAL_CODE, initialCode)
             val fragment = CodeDialog()
             fragment.arguments = args
             return fragment
